Creating a background task means passing an untyped target, two untyped arguments and a bare kind number such as 0, 2 or 4. Nothing checks that the values fit the kind, so swapped or wrong values compile and only fail later with a ClassCastException on the worker thread. In the install-referrer job that failure comes before the unbind, so the service connection is never released. Callers need a typed way to create each job, with named kind values, so that mismatches show up at compile time. Existing constructor calls must keep working unchanged.

The class is a single Runnable that covers five different jobs. Its constructor takes three Object parameters and an int. The run method switches on that int and casts target, arg1 and arg2 to whatever the chosen branch expects. The javadoc on the kind field already admits the weakness: each branch casts without checks, so a mismatch throws ClassCastException. Nothing at the point of construction helps a caller get it right, because the kind codes are bare literals and every argument is typed Object.

The cost of a mismatch depends on the branch. Take the install-referrer job. A call like new BackgroundTask(request, connection, referrerService, 2), with the service and connection swapped, compiles without complaint. At run time case 2 casts arg1 to InstallReferrerService while it still holds the ServiceConnection. That throws before the try block, and so before either unbind call further down. The task dies on the worker thread and the binding is never released. The same mistake in the other branches also fails late and far from the caller. In the default branch it can fail inside the synchronized block, when the finally block casts arg1 to AtomicReference, so the thread waiting on the AtomicReference is never notified.

I want a typed entry point for each job, and names for the kind values. I'll add one public static final int per branch: KIND_LIFECYCLE as 0, KIND_HANDLE_INTENT as 1, KIND_INSTALL_REFERRER as 2 and KIND_LOG_EVENT as 3. Those four values are fixed by the existing case labels. The default branch has no label of its own, and any value other than 0 to 3 reaches it, so -1 and 7 both end up fetching the app instance id. For that job I'll add KIND_APP_INSTANCE_ID with the value 4. It is the first value past the labelled cases, and its javadoc will say that any other unlabelled value does the same thing. That keeps existing callers that pass some other number working.

Next to the constants I'll add five static factories, one per job. Each has parameter types that match exactly what its branch casts to. forLifecycle takes a LifecycleState, a LifecycleCallback and the String key whose saved bundle goes to the first step. forHandleIntent takes the zze service, the Intent to hand over, and the wakeful Intent, which may be null because case 1 skips completion when arg2 is null. forInstallReferrer takes the ReferrerRequest, the InstallReferrerService and the ServiceConnection. forLogEvent takes the MeasurementServiceBinder, the EventParcel and the package name String. forAppInstanceId takes the RemoteServiceClient, an AtomicReference<String> that holds the result and acts as the monitor, and the AppInfo. Each one just calls the existing constructor with the arguments in the slot order the branch reads, plus the matching constant. With these, the swapped call above becomes forInstallReferrer(request, connection, referrerService), and that fails to compile because ServiceConnection is not an InstallReferrerService.

I'm choosing factories over the other designs the code seems to invite. Changing kind into an enum would change the type of a public final field that other code may read or compare, and every existing constructor call passing an int would break. Splitting the class into one Runnable per job would be cleaner in the long run. But the class is final, the jobs share nothing beyond being Runnables, and such a split reaches far past adding an option. Factories leave the field, the constructor and run exactly as they are. They are purely additive, and callers can move over one at a time.

The constructor stays public and untouched. Some callers probably build tasks with literal kinds today, and those calls must keep compiling and behaving the same. I'll say in the kind field's javadoc that the factories are the preferred route and that the raw constructor still accepts anything. The existing warning about ClassCastException stays true for that route, so I'll keep it and add the factory guidance after it rather than rewrite it.

Inside run I'll replace the four literal case labels with the new constants. They are compile-time constants with the same values, so the switch compiles to the same dispatch and no branch changes behaviour. This gives each branch a readable name and ties the constants to the labels, so a later edit cannot quietly let them drift apart. The default label stays as it is, since it still has to catch every unlabelled value and not only 4.

The factory for the app instance id deserves care. The default branch synchronizes on arg1, casts it to a raw AtomicReference, stores the result of getAppInstanceId, and reads it back as a String. Declaring the parameter as AtomicReference<String> matches that read-back, and generics erase at run time, so the object passed in is the same one the waiter holds and notify still reaches it. The javadoc will say the caller should wait on the same reference, since the finally block notifies on it whatever the outcome.

The wakeful Intent in forHandleIntent is allowed to be null, and I'll say so in its javadoc. Case 1 calls handleIntent with arg1 first, then completes arg2 only when it is non-null. Callers that have no wakeful intent to complete must still be able to use the factory.

For the lifecycle factory, the key is the name of the saved bundle inside the state's savedState. When savedState is null the first step gets null whatever the key is, so the key itself is not checked either. I won't add null checks to the factories. A null target was never caught before and still fails in the branch as it does today, and this change is about type safety, not about adding guards.

The file-level comment describes the kinds by number, and that stays accurate because the numbers are unchanged. The inline comments inside each case still describe their branches correctly, so none of them need mending.

Two examples show the effect. Today new BackgroundTask(binder, event, "com.example", 3) runs case 3. It calls ensureReady on the binder's engine and then logEventForPackage with the event and "com.example". After the change, forLogEvent(binder, event, "com.example") builds an object with kind 3, target binder, arg1 event and arg2 "com.example", and run does exactly the same two calls. Second, forAppInstanceId(client, ref, appInfo) builds kind 4. That reaches the default branch, just as new BackgroundTask(client, ref, appInfo, 4) would today, and any value from 0 to 3 would not.

A test should pin down, for each factory, the kind value and the slot each argument lands in: target, arg1, arg2. That is the one thing the factories could get wrong silently. It should check that KIND_APP_INSTANCE_ID lands in the default branch, for example by giving a client whose service is null and asserting that a waiter on the reference is notified and the reference keeps its old value. It should also check that forHandleIntent with a null wakeful intent still runs handleIntent and the counter decrement. Compile-time rejection of swapped arguments is best covered by review rather than a runtime test.

Callers notice only new public API: five constants and five static factories. Nothing existing is renamed, removed or changed in behaviour, so every call site written against the constructor works exactly as before.

@@ -39,9 +39,25 @@
 import app.measurementbase.ReferrerFeature;
 
 public final class BackgroundTask implements Runnable {
+    /** Replays lifecycle callback steps up to the level recorded in a LifecycleState. */
+    public static final int KIND_LIFECYCLE = 0;
+    /** Hands an intent to a service, completes a wakeful intent and may stop the service. */
+    public static final int KIND_HANDLE_INTENT = 1;
+    /** Queries the install referrer service and logs the campaign it describes. */
+    public static final int KIND_INSTALL_REFERRER = 2;
+    /** Logs an event on behalf of a package through the measurement service binder. */
+    public static final int KIND_LOG_EVENT = 3;
+    /**
+     * Fetches the app instance id into an AtomicReference and notifies its waiter. Any kind
+     * outside 0 to 3 reaches the same branch; this is the value the factory uses for it.
+     */
+    public static final int KIND_APP_INSTANCE_ID = 4;
+    
     /**
      * Selects the branch in run and so fixes the runtime types that target, arg1 and arg2 must
      * have; each branch casts them without checks, so a mismatch throws ClassCastException.
+     * Prefer the typed factory methods, whose parameter types match what each branch casts to,
+     * so a mismatch is caught at compile time; the constructor still accepts any values.
      */
     public final int kind;
     
@@ -56,11 +72,51 @@
         this.arg2 = arg2;
     }
     
+    /**
+     * Creates a task that replays the callback steps of {@code callback} up to the level recorded
+     * in {@code state}, passing the saved bundle stored under {@code key} to the first step.
+     */
+    public static BackgroundTask forLifecycle(LifecycleState state, LifecycleCallback callback, String key) {
+        return new BackgroundTask(state, callback, key, KIND_LIFECYCLE);
+    }
+    
+    /**
+     * Creates a task that hands {@code intent} to {@code service} and then completes
+     * {@code wakefulIntent}, which may be null when there is nothing to complete.
+     */
+    public static BackgroundTask forHandleIntent(zze service, Intent intent, Intent wakefulIntent) {
+        return new BackgroundTask(service, intent, wakefulIntent, KIND_HANDLE_INTENT);
+    }
+    
+    /**
+     * Creates a task that queries {@code referrerService} for the package in {@code request},
+     * logs the resulting campaign if needed and unbinds {@code connection}.
+     */
+    public static BackgroundTask forInstallReferrer(ReferrerRequest request, InstallReferrerService referrerService, ServiceConnection connection) {
+        return new BackgroundTask(request, referrerService, connection, KIND_INSTALL_REFERRER);
+    }
+    
+    /**
+     * Creates a task that logs {@code event} for {@code packageName} through the engine of
+     * {@code binder}.
+     */
+    public static BackgroundTask forLogEvent(MeasurementServiceBinder binder, EventParcel event, String packageName) {
+        return new BackgroundTask(binder, event, packageName, KIND_LOG_EVENT);
+    }
+    
+    /**
+     * Creates a task that stores the app instance id for {@code appInfo} in {@code result} and
+     * then notifies on it; the caller should wait on the same reference.
+     */
+    public static BackgroundTask forAppInstanceId(RemoteServiceClient client, AtomicReference<String> result, AppInfo appInfo) {
+        return new BackgroundTask(client, result, appInfo, KIND_APP_INSTANCE_ID);
+    }
+    
     @Override
     public final void run() {
         int kind = this.kind;
         switch (kind) {
-            case 2: {
+            case KIND_INSTALL_REFERRER: {
                 // Kind 2: target carries the fetcher and package name, arg1 is the bound referrer
                 // service, and arg2 is the connection that must be unbound before returning.
                 final ReferrerRequest request = (ReferrerRequest)target;
@@ -167,7 +223,7 @@
                 ServiceBindings.get().unbind(((MeasurementHub)fetcher.hub).context, serviceConnection);
                 return;
             }
-            case 1: {
+            case KIND_HANDLE_INTENT: {
                 // Kind 1: arg1 is handed to the target first, and only afterwards is the wakeful
                 // intent in arg2 completed; a null arg2 skips that step.
                 final zze service = (zze)this.target;
@@ -187,7 +243,7 @@
                 }
                 return;
             }
-            case 0: {
+            case KIND_LIFECYCLE: {
                 final LifecycleState lifecycleState = (LifecycleState)this.target;
                 // Kind 0: callback steps run cumulatively by level. Level 1 runs only the first
                 // step, which gets the saved bundle stored under key arg2, level 3 runs the first
@@ -220,7 +276,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_LOG_EVENT: {
                 ((MeasurementServiceBinder)target).engine.ensureReady();
                 ((MeasurementServiceBinder)target).engine.logEventForPackage((EventParcel)arg1, (String)arg2);
                 return;
